The checks for the two dialogs only follow the user who says yes: the update is confirmed with storage permission already granted, and the exit dialog's button is tapped. Nothing covers the user who does not go ahead. Please add cases for confirming the update while storage permission is missing, for dismissing the update dialog, and for dismissing the exit dialog. The first two must start no download. The last must leave the app open, with the back key asking again. Otherwise a download or an exit the user never agreed to could slip in unnoticed. Existing checks must all stay.

Both dialogs in this test class exist to ask before something happens: one before a download, the other before the app closes. A question like that has at least two outcomes, and the present tests follow only the one where the user agrees. The update test grants storage permission and confirms, and the exit test taps the button and expects the activity to finish. What the app does when the answer is anything else is pinned down nowhere beyond a single check that the activity is not finishing while the exit dialog is still up.

The gap matters because an error on that side is invisible to the current assertions. Suppose the confirm button stopped looking at the storage permission and always started the download service. The update test grants WRITE_EXTERNAL_STORAGE before it opens the dialog, so a missing check and a passing check look the same to it. Its own comment says the grant is there so that confirming goes straight to the download, which implies that without the grant it should not.

So the first case I want is the mirror of that one: the same build number, the same dialog, the same tap, but with the permission denied. I deny it explicitly through the application shadow instead of relying on it being absent by default, because the shared base class probably prepares the application and I do not want the case to depend on what it sets up. After the tap, the next started service on the application shadow should be null. If the download started regardless, that call would hand back an intent and the assertion would fail.

The second case is the user who simply dismisses the update dialog. Here I do grant the permission, for the opposite reason: with it denied, a null service could be the work of the permission check and would say nothing about dismissing. With it granted, the only thing standing between the user and the download is the missing confirmation. The case checks that the dialog is no longer showing and that no service was started.

The third case concerns the exit dialog. The existing test checks that it is showing while the activity is not finishing, then taps the button and expects the activity to finish. Take an exit dialog that finishes the activity whenever it is dismissed, by whatever route. Under the present lines every one of those checks still holds: showing is true, finishing is false, and after the tap finishing is true. The new case dismisses the dialog without touching the button and then expects finishing to be false, which such a dialog gets wrong.

Staying open is only half of what the user needs there, since the back key has to keep working afterwards. The case therefore presses back a second time, expects a dialog that is showing, and taps its button to see the activity finish. This is a real check even though the latest-dialog lookup remembers old dialogs. If the second press did nothing, the lookup would return the one already dismissed, and its showing flag would be false. I do not assert that the second dialog is a different object, because reusing one instance would be perfectly good behaviour.

I considered adding a case for a server build that is not newer, where no dialog should appear at all. It belongs to the same feature, but the server answers off the main thread, and the absence of a dialog proves nothing until the answer has been handled. I see no signal in these lines that marks that moment, so such a test could pass merely by looking too early. The cases I am adding do not have that weakness, because each one starts from a dialog that is already there.

Three tests now need the update dialog on screen, and the steps to get there are not trivial: set the build number to 2, start the activity, await a dialog of the right type, and fetch it. Repeating that three times would bury the one line in which the cases differ, namely the permission. I move the steps into a private method that returns the dialog, along with the comment explaining the build number, and each test states its own permission before calling it. The grant then happens before the build number is put in place instead of after, but both still precede the start of the activity.

The back key gets the same treatment. The call that passes the key event to onKeyDown is long, and the new case needs it twice, so a small private method sends the event and returns the latest dialog. The comment about going straight to onKeyDown moves with it, while the remark that the activity keeps running until the button is tapped stays in the existing test, where the assertions show it.

The existing checks are untouched in substance. The update test still compares the title 发现新版本 and confirms through the same button, and the exit test still expects the text 退出 and a finishing activity after the tap. Only the way each of them obtains its dialog changes.

There is one limit I accept in the two no-download cases. They look for a started service immediately after the tap or the dismissal, so a start postponed to some later callback would escape them. The comment about confirming going straight to the download suggests that the start is immediate, so this is probably the right moment to look. I also leave out what happens when the user answers the permission request later, since that is a separate flow that these lines do not describe.

Beyond the tests themselves, the file needs the static import for assertNull, and the header comment should mention the new ground, because it lists what the class covers. Nothing outside this class has to change: the new methods are private, and every view id the cases use is one the dialogs are already tested with.

@@ -2,6 +2,7 @@
  * Checks MainActivity once Robolectric has set it up. The tests cover the tab pager and bottom
  * bar, an update dialog triggered by the server's build number that leads through the download
  * service to an install intent, the step count posted at start, and the back-key exit dialog.
+ * Both dialogs are also left without going ahead, which must start no download and close nothing.
  * Server answers arrive off the main thread, so those tests await before asserting.
  */
 package com.veldelor;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,10 @@
 
     @Test
     public void newerBuildShowsTheUpdateDialogWhoseUpdateDownloadsThroughTheService() throws Exception {
-        // The server reports build 2, which the test expects the app to treat as newer than its
-        // own.
-        server.state.put("buildNo", 2);
         // Storage permission is granted up front so that confirming the update goes straight to
         // the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupActivity(MainActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_update_title)).getText().toString());
 
         dialog.findViewById(R.id.dialog_update_confirm).performClick();
@@ -87,6 +84,28 @@
     }
 
     @Test
+    public void confirmingTheUpdateWithoutStoragePermissionStartsNoDownload() throws Exception {
+        // Denied explicitly, so that the case does not depend on how the application was set up.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = openUpdateDialog();
+
+        dialog.findViewById(R.id.dialog_update_confirm).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogStartsNoDownload() throws Exception {
+        // With the permission granted, only the missing confirmation can hold the download back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialog = openUpdateDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void postsTodaysStepCount() throws Exception {
         // The count is stored under the key StepSPHelper derives for today, so the app reads 5000
         // as today's steps.
@@ -101,10 +120,8 @@
     @Test
     public void backShowsTheExitDialogWhoseButtonClosesTheApp() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The key event goes straight to onKeyDown. The dialog it shows leaves the activity
-        // running until its button is tapped.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog leaves the activity running until its button is tapped.
+        Dialog exit = pressBackForDialog(main);
         assertTrue(exit.isShowing());
         assertFalse(main.isFinishing());
         TextView button = exit.findViewById(R.id.dialog_gold_close);
@@ -112,4 +129,35 @@
         button.performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheAppOpenAndBackAsksAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Dialog first = pressBackForDialog(main);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Had the second press shown nothing, the latest dialog would be the dismissed one.
+        Dialog second = pressBackForDialog(main);
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.findViewById(R.id.dialog_gold_close).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    private Dialog openUpdateDialog() throws Exception {
+        // The server reports build 2, which the tests expect the app to treat as newer than its
+        // own.
+        server.state.put("buildNo", 2);
+        Robolectric.setupActivity(MainActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog pressBackForDialog(MainActivity main) {
+        // The key event goes straight to onKeyDown.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
 }
